When a class's certificates load successfully but the response carries no certificate list, the screen does not say that there are none. The empty card is hidden, and any certificates from an earlier result stay listed as if they were current. Such a response should look the same as an empty list: no certificates shown and the empty card visible. Otherwise students see a blank or outdated screen without explanation.

The cause is in the `Result.Success` branch. It reads `result.data.data` into `response` and then takes `response?.certificates`, so `certificates` is null either when the nested response is null or when its list is null. The visibility condition is `certificates != null && certificates.isEmpty()`, which is false for null, so the empty card becomes `View.GONE`. The `certificates?.let` block is then skipped, so `submitList` is never called and the adapter keeps whatever it held before. The existing comment describes this behaviour accurately, but the behaviour does not help the student.

Suppose the adapter already holds three certificates and a success arrives with a null list. Today the card is set to `View.GONE` and the three old rows remain. If the adapter was empty, the same result gives neither rows nor a card. After the change, the null list becomes an empty list of items, the card is set to `View.VISIBLE` and the adapter receives an empty list, which clears the old rows. A response with two certificates gives the same outcome before and after: the card is `View.GONE` and two `DataItem.CertificateItem` objects are submitted.

I want to remove the null case once, at the point where the response is read, by mapping the certificates to items and falling back to an empty list with `orEmpty()`. The smaller alternative is to turn the condition into a null-or-empty check and leave the `let` alone. That would show the card but still skip `submitList`, so the card could appear together with outdated rows. Treating a missing list as a failure is another option, but the response is a `Result.Success` and brings no exception to put in a toast, so "no certificates" is the more natural reading.

The card's visibility and the adapter's contents must always agree, so I put both in a small private function, `showCertificates`, which takes the finished items. Every success then updates both together. The function takes `List<DataItem.CertificateItem>`, so the mapping stays in the observer next to the response it reads. One consequence is that `submitList` now runs for every success, including one without a list. The adapter therefore has to exist by then, but any success with a list already requires that. The error and loading cases need no change, because neither of them says anything about which certificates exist.

A test should pin down four success results: a null nested response, a null list, an empty list and a list with entries. The first three should all leave the adapter empty and the card visible, and the last should hide the card and show the entries in their order. The most valuable case is a filled list followed by a null list on the same adapter, because that sequence proves that old rows are cleared. `submitList` probably applies its changes asynchronously, so such a test may have to wait before it checks the rows.

@@ -78,19 +78,12 @@
             when (result) {
                 is Result.Success -> {
                     ViewUtils.hide(binding.progressBar)
-                    // If the nested response or its list is null, nothing is submitted and the
-                    // card is hidden, so the adapter keeps its previous items.
+                    // A null nested response or a null list counts as having no certificates.
                     val response = result.data.data
-                    val certificates = response?.certificates
-                    // The empty card is shown only for a returned, empty list
-                    binding.emptyCard.visibility = if (certificates != null && certificates.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    certificates?.let { list ->
-                        adapter.submitList(list.map { DataItem.CertificateItem(it) })
-                    }
+                    val items = response?.certificates
+                        ?.map { DataItem.CertificateItem(it) }
+                        .orEmpty()
+                    showCertificates(items)
                 }
                 is Result.Error -> {
                     ViewUtils.hide(binding.progressBar)
@@ -109,6 +102,19 @@
         viewModel.fetchCertificates(classId)
     }
 
+    /**
+     * Replaces the listed certificates with the given items. The empty card is shown exactly when
+     * there are none, so it never appears together with items of an earlier result.
+     */
+    private fun showCertificates(items: List<DataItem.CertificateItem>) {
+        binding.emptyCard.visibility = if (items.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        adapter.submitList(items)
+    }
+
     override fun onCertificateClicked(item: DataItem.CertificateItem) {
         val intent = Intent(context, ViewCertificateActivity::class.java)
         // The tapped item's resource is handed to the viewer under the "entity" key.
